Opening the message info screen does more work on the main thread than it needs. The per-recipient receipt list gets its adapter, layout manager and divider every time, even for a message outside mode 1, where that list is hidden straight away. The same toolbar and list views are also searched for again and again while the screen is being built. Opening should only pay for what the message really shows, and should find each of these views once. What the user sees, including the hidden list when there are no receipts, must stay the same.

The path that matters here is opening the screen, because all of onCreate runs on the main thread before the first frame can be drawn. Two kinds of avoidable work stand out. One is the complete setup of a receipt list that many messages never show. The other is a series of findViewById calls that return a view the method has already found.

The receipt list is the clearer waste. Today onCreate creates a MessageReceiptAdapter, a second LinearLayoutManager and a DividerItemDecoration, and attaches all three to the view rvMessageInfoRecipient. Only later does it test whether message.getConversation()?.mode equals 1. When it does not, the else branch sets that view to GONE, so everything just built for it serves no purpose. The cause is the order of the steps: the list is prepared before anything is known about the message.

The lookups are smaller individually but they add up. Each findViewById call walks the view tree until it meets the id. The toolbar is looked up twice, messageRecyclerView twice, and rvMessageInfoRecipient three times during setup and once more in whichever mode branch runs. An empty receipt list adds another lookup inside showRecipients. The supportActionBar property is also read six times to call three setters, once for each null check and once for each call.

I want the receipt list to be built at the moment something is really going to be put in it. That moment is already well defined: showRecipients returns early for an empty list, and only after that return does it touch receiptAdapter. If receiptAdapter becomes a lazy property whose initializer also attaches the layout manager, the divider and the adapter, the first non-empty call builds everything and later calls reuse it. The mode test in onCreate then needs no extra setup code.

The obvious alternative is to move the setup lines into the mode 1 branch and keep receiptAdapter as a lateinit field. I reject that because showRecipients is an override of a view interface, so the presenter can probably call it too. A non-empty call for a message outside mode 1 works today, since the adapter always exists after onCreate, but with the setup in the branch it would throw on an uninitialized field. The lazy property keeps that call working. It would also still build the list for a mode 1 message with no receipts, which the lazy property avoids.

Another tempting step is to load the receipts on a background thread, since the getReceipts call may well cost more than the view setup. I leave it alone on purpose. It would let the screen appear before its receipts, it would need handling for an activity that is destroyed meanwhile, and whether presenter.group may be used off the main thread still has to be checked. I also keep notifyDataSetChanged in showRecipients, because a finer update would need to know how two ParticipantSummary objects compare.

For the view itself I use a second lazy property, recipientList, rather than a field assigned in onCreate. It has no assignment order to get wrong: the first access after setContentView finds the view, and every later access returns the same reference. Both properties use LazyThreadSafetyMode.NONE, because they deal with views and belong to the main thread, so the default locking would bring nothing.

The initializer of receiptAdapter uses presenter, which is a lateinit field. That is safe, because the initializer runs only when showRecipients has receipts to show, and in onCreate this comes after the presenter is assigned. The divider must not be added twice, as it would then be applied twice to each row. Since the property is initialized once per activity instance, addItemDecoration also runs once, no matter how often the receipts are refreshed.

The message list needs no deferral, since it shows the message itself in every mode. There I only keep the view in a local variable and pass true as the third constructor argument of LinearLayoutManager, which is the reverseLayout parameter. The present code passes false, sets the orientation to the value the constructor has already received, and then switches reverseLayout on. The resulting manager is the same. The toolbar gets the same local variable treatment, and one safe call on supportActionBar covers the three setters, which still run in the same order and are still skipped when there is no action bar.

Take a message whose conversation has mode 0. Today the screen creates the receipt adapter, its layout manager and its divider, looks up rvMessageInfoRecipient four times and then hides it. With the new lines it looks the view up once, in order to hide it, and creates none of the three objects. Counting the toolbar and messageRecyclerView as well, eight lookups become three.

Now take mode 1 with three receipts. The list is made visible as before, showRecipients passes the empty check, and the first access to receiptAdapter attaches an empty adapter, which is then filled with the three receipts and refreshed. The objects created are the same as today, and the four lookups of that view become one. With mode 1 and no receipts, showRecipients sets the list to GONE and returns, so five lookups become one and the adapter is never built. A hidden list that has no adapter yet is the only difference in state, and the user cannot see it.

A test should pin down these cases. Outside mode 1 the receipt list should be GONE with a null adapter. In mode 1 with three receipts it should be visible with three entries in mDisplayedRecipients and exactly one item decoration, also after a second showRecipients call. In mode 1 without receipts it should be GONE. The comment at the top that says onCreate sets up both lists has to change too, because only the message list is now always set up there. I claim no timing gain: the saving follows from work that no longer happens, and its size should be measured on a slow device.

@@ -1,7 +1,7 @@
 /*
  * Shows details of one chat message: the message itself in a single-item list, plus either
  * per-recipient receipts or its delivered and read times. onCreate builds the presenter by hand
- * from the app component, stores the component's services, sets up both lists, then reads the
+ * from the app component, stores its services, sets up the message list, then reads the
  * conversation and message uuids from the intent extras. The message is looked up in its
  * conversation first and through presenter.group otherwise. Receipts reach the list through
  * showRecipients, openMessageViewer forwards the uuids to ItemViewerActivity, and onStop halts any
@@ -48,7 +48,17 @@
     private lateinit var conversationUuid: String
     private lateinit var adapter: AudioController
     private lateinit var glideRequestManager: RequestManager
-    private lateinit var receiptAdapter: MessageReceiptAdapter
+
+    // Found on first access and kept, so that later uses do not search the view tree again.
+    private val recipientList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(ViewIds.rvMessageInfoRecipient)
+    }
+
+    // Built only when there are receipts to show; most of the setup cost of the receipt list is
+    // skipped for every other message.
+    private val receiptAdapter: MessageReceiptAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        attachReceiptAdapter()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,33 +88,23 @@
         presenter = presenterProvider.get() as MessageInfoPresenter
         glideRequestManager = Glide.with(this)
 
-        findViewById<Toolbar>(ViewIds.toolbar).setTitle(R.string.message_info)
-        setSupportActionBar(findViewById(ViewIds.toolbar))
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeButtonEnabled(true)
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setTitle(R.string.message_info)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeButtonEnabled(true)
         }
 
         // Holds the single message row and its audio playback, which onStop halts.
         adapter = AudioController(this, glideRequestManager)
 
-        val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        llm.orientation = LinearLayoutManager.VERTICAL
         // Reverse layout anchors the list to the bottom.
-        llm.reverseLayout = true
-        findViewById<RecyclerView>(ViewIds.messageRecyclerView).layoutManager = llm
-        findViewById<RecyclerView>(ViewIds.messageRecyclerView).adapter = adapter
-
-        receiptAdapter = MessageReceiptAdapter(presenter, this)
-        val llm2 = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.rvMessageInfoRecipient).layoutManager = llm2
-        findViewById<RecyclerView>(ViewIds.rvMessageInfoRecipient).addItemDecoration(DividerItemDecoration(this, 1))
-        findViewById<RecyclerView>(ViewIds.rvMessageInfoRecipient).adapter = receiptAdapter
+        val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        val messageList = findViewById<RecyclerView>(ViewIds.messageRecyclerView)
+        messageList.layoutManager = llm
+        messageList.adapter = adapter
 
         // Without the conversation extra the screen closes at once. With it but without a message
         // extra, both lists stay empty and message stays unset.
@@ -125,7 +125,7 @@
 
                 // Mode 1 shows the per-recipient receipts instead of the single delivery/read times
                 if (message.getConversation()?.mode == 1) {
-                    findViewById<RecyclerView>(ViewIds.rvMessageInfoRecipient).visibility = View.VISIBLE
+                    recipientList.visibility = View.VISIBLE
                     findViewById<FrameLayout>(ViewIds.frameMsgInfo).visibility = View.GONE
 
                     // Receipts are fetched for this conversation and message and handed to
@@ -134,7 +134,7 @@
                         presenter.group.getReceipts(conversationUuid, message.uuid)
                     )
                 } else {
-                    findViewById<RecyclerView>(ViewIds.rvMessageInfoRecipient).visibility = View.GONE
+                    recipientList.visibility = View.GONE
                     findViewById<FrameLayout>(ViewIds.frameMsgInfo).visibility = View.VISIBLE
 
                     // A zero timestamp counts as not delivered or not read, leaving the layout's
@@ -176,7 +176,7 @@
     override fun showRecipients(grpMsgReceipts: MutableList<ParticipantSummary>) {
         // Empty receipts hide the list even in mode 1, where onCreate had just made it visible.
         if (grpMsgReceipts.isEmpty()) {
-            findViewById<RecyclerView>(ViewIds.rvMessageInfoRecipient).visibility = View.GONE
+            recipientList.visibility = View.GONE
             return
         }
 
@@ -187,6 +187,18 @@
         receiptAdapter.mRecipients.addAll(grpMsgReceipts)
         receiptAdapter.mDisplayedRecipients.addAll(grpMsgReceipts)
         receiptAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the receipt adapter and prepares recipientList for it. Runs once, on the first
+     * access to receiptAdapter, so the divider is never added twice.
+     */
+    private fun attachReceiptAdapter(): MessageReceiptAdapter {
+        val newAdapter = MessageReceiptAdapter(presenter, this)
+        recipientList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recipientList.addItemDecoration(DividerItemDecoration(this, 1))
+        recipientList.adapter = newAdapter
+        return newAdapter
     }
 
     /**
